Callers of the client factory have no way to influence the HTTP settings of the clients it creates. The only values that reach the HTTP configuration are the SSL ones, and without SSL settings no HTTP configuration is built at all. Let callers adjust the HTTP configuration of every client a factory creates, for both admin and group-check factories and whether or not SSL settings are present. SSL values given in the client configuration must still take precedence. Asking for this with a null adjustment should be rejected. Existing calls must behave exactly as today.

The factory turns one VmomiClientConfiguration into clients, and the last step of createVmomiClient decides what the transport looks like. If sslConfig is not null, it calls the three-argument createClient with the result of createHttpConfig. If it is null, it calls the two-argument overload and the HTTP settings are left to VlsiClientFactory. Those are the only two outcomes, and a caller can steer between them only by supplying or omitting SSL settings.

In the first outcome the HttpConfiguration is created inside createHttpConfig, receives SSL values such as the thumbprint verifier, and goes straight to the client factory. Nobody outside sees it before the client exists. In the second outcome there is no such object here at all. Whatever else HttpConfiguration can express is therefore out of reach for someone using this factory, even though this is the place where that object is born.

That is a real gap for a class whose job is to assemble clients. A deployment with a slow or distant server, or with unusual connection needs, can only accept the defaults or bypass the factory and repeat its version mapping and SSL handling. I want callers to keep using the factory and still have a say in the transport.

The first design I consider is accepting a ready-made HttpConfiguration. It looks simpler, but the header comment states that every create call builds a fresh Client, and createHttpConfig creates a new HttpConfigurationImpl each time it runs. A single instance handed in from outside would be shared by all clients of that factory, and this code would write the SSL values into an object the caller owns. Copying it first would need knowledge of every property it has. I drop that idea.

The second is adding individual options, say one number for a timeout and another for a connection limit. Each option needs a parameter here or a property on the configuration class, and the list never quite ends. It would also commit this file to particular setters whose meaning belongs to the client library. A callback that receives the fresh HttpConfiguration covers all of them with one small type, so I add a nested HttpConfigurer interface with a single configure method.

It is reached through a second form of each static factory method, taking the configuration and the configurer. The one-argument forms stay and pass null to the private constructor, which means no configurer. The callers I know of in the security and authentication modules go through createAdminClientFactory, and that method keeps its signature and its return type, so they need no change. In the new forms a null configurer goes through ValidateUtil.validateNotNull just as the configuration does, because someone who picks that form and passes null has most likely made a mistake.

Order matters inside createHttpConfig. If the configurer ran last, it could silently replace the thumbprint verifier that the configuration asks for, and two sources would disagree with no clear winner. I run it first, on the untouched HttpConfigurationImpl, and then apply the SSL values. The explicit configuration wins for everything it sets, and the interface's documentation says so, since a caller would otherwise have to guess.

Take a configuration with sslConfig null and a caller who wants to adjust the transport. Today the conditional picks createClient(serverUri, vmomiVersion), and there is no hook to call. With a configurer present, the new condition is false because only one of its two parts holds, so createHttpConfig runs with a null sslConfig, calls the configurer, returns the object early, and the three-argument overload receives it. With sslConfig null and no configurer, both parts hold and the two-argument overload is chosen, exactly as now.

As a second example, suppose the SSL configuration carries verifier A and the configurer sets verifier B. Today only A can ever be set. Under the new order B is set first, then the check on getThumbprintVerifier finds A and overwrites it, so the client gets A. If the SSL configuration exists but its verifier is null, that check skips the setter and B remains. The current comment promises that unset values keep the HttpConfigurationImpl default, which is no longer the whole truth, so it has to mention the configurer as well.

The assert at the top of createHttpConfig also has to go, because a null sslConfig becomes a legitimate input. I replace it with an early return after the configurer has run rather than wrapping all the SSL handling in another level of nesting. The SSL code below keeps its shape and still only runs with a non-null sslConfig.

One subtle consequence is that a factory with a configurer and no SSL settings moves from the two-argument overload to the three-argument one with an HttpConfigurationImpl. The two-argument form probably uses equivalent defaults, but that is worth checking in VlsiClientFactory. It only concerns callers who opt in, and they are asking for their own HTTP settings anyway, so I accept it and describe the switch in the comment above the condition.

The configurer is invoked once for each client, not once per factory. That follows from creating the configuration per client, and it means an implementation may be called repeatedly and, if the factory is used from several threads, possibly concurrently. I state the per-client call in the documentation. If the configurer throws, the exception simply leaves the create call before any client is created. I do not wrap it, since the caller wrote the code that failed and is best served by the original exception.

The comments need care too. The header says there are two static factory methods, that an HttpConfiguration appears only when SSL settings exist, and that the factory holds only the configuration and the client factory. All three statements become false, so I bring them in line. The constructor comment gains a sentence on when the configurer is null, because unlike _config that field may legitimately be so.

Tests should pin down the contract rather than the wiring. A recording configurer on a factory without SSL settings should be called once per created client and receive a different HttpConfiguration each time, for admin and group-check factories alike. With an SSL configuration holding a verifier, the final object should carry that verifier even when the configurer sets another, and with a null verifier the configurer's choice should survive. A null configurer should be rejected as a null configuration is, and the one-argument methods should still work with and without SSL settings.

@@ -1,11 +1,12 @@
 /*
- * Builds VMOMI-backed admin and group-check clients from one VmomiClientConfiguration. The two
+ * Builds VMOMI-backed admin and group-check clients from one VmomiClientConfiguration. The
  * static factory methods reject a null configuration and return this same class, typed as
  * whichever interface was requested. Every create call builds a fresh Client through
  * createVmomiClient, which maps the configured Version to a binding version class and, when SSL
- * settings exist, turns them into an HttpConfiguration via createHttpConfig. That Client and the
- * caller's authentication data then go into AdminClientImpl or GroupCheckClientImpl. The factory
- * holds only the configuration and one VlsiClientFactory, shared by all clients it creates.
+ * settings or an HttpConfigurer exist, builds an HttpConfiguration via createHttpConfig. That
+ * Client and the caller's authentication data then go into AdminClientImpl or
+ * GroupCheckClientImpl. The factory holds only the configuration, the optional HttpConfigurer and
+ * one VlsiClientFactory, shared by all clients it creates.
  */
 package com.vmware.vim.sso.admin.client.vmomi;
 
@@ -43,18 +44,26 @@
      */
     private static final String VMOMI_CONFIG_ERR_MSG = "VMOMI client configuration";
     private static final String CLIENT_CONFIG_ERR_MSG = "Client configuration";
+    private static final String HTTP_CONFIGURER_ERR_MSG = "HTTP configurer";
 
     private final VlsiClientFactory _clientFactory;
 
     private final VmomiClientConfiguration _config;
 
     /**
+     * Null when the factory was created without a configurer.
+     */
+    private final HttpConfigurer _httpConfigurer;
+
+    /**
      * Private, so instances come only from the static methods, which have already rejected a null
-     * config; _config is therefore never null here.
-     */
-    private VmomiClientFactory(VmomiClientConfiguration config) {
+     * config; _config is therefore never null here. The configurer is null when the caller used a
+     * static method that does not take one.
+     */
+    private VmomiClientFactory(VmomiClientConfiguration config, HttpConfigurer httpConfigurer) {
 
         _config = config;
+        _httpConfigurer = httpConfigurer;
         _clientFactory = new VlsiClientFactory();
     }
 
@@ -123,21 +132,33 @@
             vmomiVersion = version1.class;
         }
 
-        // With no SSL configuration the two-argument overload is used, leaving HTTP settings to
-        // VlsiClientFactory.
-        return sslConfig != null ?
-                   _clientFactory.createClient(serverUri, vmomiVersion, createHttpConfig(sslConfig)) :
-                   _clientFactory.createClient(serverUri, vmomiVersion);
+        // With neither an SSL configuration nor a configurer the two-argument overload is used,
+        // leaving HTTP settings to VlsiClientFactory. Either one alone is enough to build an
+        // HttpConfiguration here.
+        if (sslConfig == null && _httpConfigurer == null) {
+            return _clientFactory.createClient(serverUri, vmomiVersion);
+        }
+
+        return _clientFactory.createClient(serverUri, vmomiVersion, createHttpConfig(sslConfig));
     }
 
     private HttpConfiguration createHttpConfig(VmomiClientConfiguration.SslConfiguration sslConfig) {
 
-        assert sslConfig != null;
-
         HttpConfiguration httpConfig = new HttpConfigurationImpl();
 
-        // Only non-null SSL values are copied, so anything left unset keeps the
-        // HttpConfigurationImpl default.
+        // The configurer runs before the SSL values are copied, so that values set explicitly in
+        // the SSL configuration take precedence over it.
+        if (_httpConfigurer != null) {
+            _httpConfigurer.configure(httpConfig);
+        }
+
+        // Only the configurer asked for an HttpConfiguration; there are no SSL values to copy.
+        if (sslConfig == null) {
+            return httpConfig;
+        }
+
+        // Only non-null SSL values are copied, so anything left unset keeps the value chosen by
+        // the configurer or else the HttpConfigurationImpl default.
         if (sslConfig.getThumbprintVerifier() != null) {
             httpConfig.setThumbprintVerifier(sslConfig.getThumbprintVerifier());
         }
@@ -165,7 +186,24 @@
 
         ValidateUtil.validateNotNull(config, VMOMI_CONFIG_ERR_MSG);
 
-        return new VmomiClientFactory(config);
+        return new VmomiClientFactory(config, null);
+    }
+
+    /**
+     * Creates factory for client which can only run SsoAdmin operation calls, with adjusted HTTP
+     * settings.
+     *
+     * @param config Configuration for the stack specific client
+     * @param httpConfigurer Adjusts the HTTP settings of each created client; must not be null
+     * @return AdminClientFactory Factory implementation applying the adjusted settings
+     */
+    public static AdminClientFactory createAdminClientFactory(VmomiClientConfiguration config,
+                                                              HttpConfigurer httpConfigurer) {
+
+        ValidateUtil.validateNotNull(config, VMOMI_CONFIG_ERR_MSG);
+        ValidateUtil.validateNotNull(httpConfigurer, HTTP_CONFIGURER_ERR_MSG);
+
+        return new VmomiClientFactory(config, httpConfigurer);
     }
 
     /**
@@ -180,6 +218,37 @@
         // interface only.
         ValidateUtil.validateNotNull(config, VMOMI_CONFIG_ERR_MSG);
 
-        return new VmomiClientFactory(config);
+        return new VmomiClientFactory(config, null);
+    }
+
+    /**
+     * Creates factory for client which can only run GroupCheck operation calls, with adjusted HTTP
+     * settings.
+     *
+     * @param config Configuration for the stack specific client
+     * @param httpConfigurer Adjusts the HTTP settings of each created client; must not be null
+     * @return GroupCheckClientFactory Factory implementation applying the adjusted settings
+     */
+    public static GroupCheckClientFactory createGroupCheckFactory(VmomiClientConfiguration config,
+                                                                  HttpConfigurer httpConfigurer) {
+
+        ValidateUtil.validateNotNull(config, VMOMI_CONFIG_ERR_MSG);
+        ValidateUtil.validateNotNull(httpConfigurer, HTTP_CONFIGURER_ERR_MSG);
+
+        return new VmomiClientFactory(config, httpConfigurer);
+    }
+
+    /**
+     * Adjusts the HTTP settings of the clients created by a factory.
+     */
+    public interface HttpConfigurer {
+
+        /**
+         * Called once for each created client, before the client exists. Values set in the SSL
+         * configuration are applied afterwards and replace those set here.
+         *
+         * @param httpConfig New HTTP configuration, used for one client only
+         */
+        void configure(HttpConfiguration httpConfig);
     }
 }
